A skill or effect animation can only tell the battle that it has started or that it has finished. Nothing lets a caller act part-way through, for instance to land a hit at the moment the strike connects, because the frame notifications are ignored. Let whoever sets up the animation callback optionally supply an action and the frame at which it is due. The action should happen once per playback, before completion is reported, and should not be lost if the animation ends before that frame. Callbacks created the existing ways must behave as they do now.

The class receives both the sprite's animation callbacks and the plain start and completion signals, and it passes them to one listener. In onReset the listener hears onStart, and in onEnd it hears onComplete. Between those two points there is onFrame, which receives a frameNum and does nothing with it. So the one callback that knows how far an animation has progressed is thrown away, and the listener has no way to learn about the middle of a playback.

That matters because the class is final, so a caller cannot subclass it to fill in onFrame. ElementalBarrier already hands one of these to an animate call with mode 0, and MonkeyActor passes one with mode 1 to its skill animation. Either would have to write a whole separate callback, or a timer running beside the animation, just to time an effect to a frame. The position is already delivered here, so this is the natural place to use it.

I want an optional cue: a frame number and a Runnable, given through an additional four-argument constructor. I prefer this to another mode value, because the frame and the action are data that differ per animation, while mode only picks among fixed behaviours. I also prefer it to sending something extra through the listener. The listener calls here are onStart and onComplete, and calling either of them mid-animation would give existing listeners a false signal. A Runnable is in the standard library and leaves ActionListener alone.

The two existing constructors keep their signatures and argument orders. They delegate with a null cue, so every callback built through them has nothing to run and onFrame remains without effect for them. The one that takes an ActorHolder ignores the holder today, and I leave that as it is. Its comment speaks of "the other constructor", which stops being clear once there are three, so the wording has to name which one it mirrors.

The comparison should be frameNum >= cueFrame and not equality. I have not established that every frame is reported when the game runs slowly, and an equality test would silently miss a skipped frame. The looser test then needs a flag so that later frames do not repeat the action. I set that flag before calling run, so a cue that itself causes the animation to end cannot trigger a second run through onEnd. The flag is cleared in onReset, before the listener's onStart, because that is where this class treats a playback as starting; reusing one callback for a second playback therefore gives the cue a second chance. Whether a looping animation calls onReset per loop or only once still has to be checked, but the rule holds in either case: one run per reported start.

The end of the animation needs thought too. If a cue applies damage and the animation stops early, or the chosen frame is past the last one, dropping the action would leave the battle in an odd state. So onEnd runs a cue that is still pending and only then notifies completion, which keeps the order that a listener would expect. The plain onComplete signal carries no frame information, so I leave the cue out of it and state in the header that it belongs to the sprite callbacks.

Take a cue due at frame 5 and an animation that reports frames 0 to 7. Today those eight calls to onFrame do nothing, and the listener hears only the start and the completion. With the cue, frames 0 to 4 do nothing, frame 5 runs the action, frames 6 and 7 leave it alone, and onEnd only notifies completion. If the reports jump from 4 to 6, the action runs at 6. With a cue at frame 12 on the same animation, no frame triggers it, so onEnd runs it and then calls the listener's onComplete.

A test should use a recording listener and a counting Runnable, and call the callbacks directly with a null target, since the target is never touched in these methods. It should pin down the single run at frame 5, the skipped-frame case, the late cue running ahead of completion, and a second run after another onReset. It should also check that a cue works with a null listener, and that a callback from the two-argument constructor still yields just one start and one completion. How frameNum is counted by the sprite, from zero or otherwise, is worth confirming when the first caller picks a frame.

@@ -3,6 +3,9 @@
  * battle side effects. onReset forwards the start to the listener. onStart forwards it too, except
  * in mode 1. onComplete and onEnd forward the completion. Every forward checks for a null listener
  * first.
+ *
+ * An optional cue can be run part-way through the animation, once a given frame is reached. It is
+ * driven by the sprite callbacks only (onReset, onFrame, onEnd), not by onStart and onComplete.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -17,18 +20,31 @@
     public final ActionListener listener;
     // selects what happens on start and on completion; unknown values use the default branch
     public final int mode;
+    // the cue is due at the first reported frame that is not before cueFrame; null means no cue
+    private final int cueFrame;
+    private final Runnable cue;
+    private boolean cueDone = false;
 
     public ActorStageCallback(int mode, ActionListener listener) {
-        this.mode = mode;
-        this.listener = listener;
+        this(mode, listener, 0, null);
     }
 
     /**
-     * Takes the same two values as the other constructor, in a different order.
+     * Takes the same two values as the two-argument constructor, in a different order.
      */
     public ActorStageCallback(ActorHolder holder, ActionListener listener, int mode) {
+        this(mode, listener);
+    }
+
+    /**
+     * Also runs cue once per playback, when the animation reaches cueFrame. If the animation ends
+     * before that frame, the cue runs at the end, ahead of the completion.
+     */
+    public ActorStageCallback(int mode, ActionListener listener, int cueFrame, Runnable cue) {
         this.mode = mode;
         this.listener = listener;
+        this.cueFrame = cueFrame;
+        this.cue = cue;
     }
 
     @Override
@@ -38,10 +54,22 @@
 
     @Override
     public void onFrame(AnimatedSprite target, int frameNum, int someData) {
+        // Not an equality test, so a skipped frame does not lose the cue.
+        if(frameNum >= cueFrame)
+            runCue();
+    }
+
+    private void runCue() {
+        if(cue == null || cueDone)
+            return;
+        // Marked first, so a cue that ends the animation is not run again from onEnd.
+        cueDone = true;
+        cue.run();
     }
 
     @Override
     public void onReset(AnimatedSprite target, int someData) {
+        cueDone = false;
         if(listener != null)
             listener.onStart();
     }
@@ -112,6 +140,8 @@
 
     @Override
     public void onEnd(AnimatedSprite target) {
+        // A cue that is still pending runs before the completion is reported.
+        runCue();
         // Notifies completion in every mode, without the mode-specific side effects of onComplete.
         if(listener != null)
             listener.onComplete();
